For a given forest, the only thing callers can read about its servers is a plain list of DNS host names, and only for servers at two fixed pool versions. The query already fetches every column, but the rest is thrown away, so nobody can learn a server's name or pool version, or reach servers at any other version. Callers should be able to get each server's full details for a forest, limited to the pool versions they choose, or unrestricted when they give none. Existing host name and policy results must stay exactly as they are.

getLyncDNSNames takes a forest id and builds a query on ADSLCSServers. The query selects "*", so each row arrives with all its columns, but the loop keeps only DNS_HOST_NAME and adds that to the list. SERVER_NAME, which even drives the sort, and POOL_VERSION, which drives the filter, are both fetched and then dropped. A caller who needs to show a server next to its version has nothing to call.

The second limit is the filter itself. The criteria compare POOL_VERSION with "327680" or "393216", written as literals inside the method, and the result is joined with the FOREST_ID criterion. A server in the right forest with any other version is silently absent. The caller cannot tell that apart from a forest with no such server, and cannot ask for anything else.

What I want is one reader that returns a Properties per server and takes the accepted versions as an argument. The policy reader already uses that shape: it turns each row into a Properties keyed by column name and skips nulls. Returning the same shape for servers means a caller handles both lists in the same way, and I need no new value class for it.

The existing query body is nearly what the new reader needs, so I turn it into getLyncServerInfoList(Long forestId, String[] poolVersions) and let getLyncDNSNames sit on top of it. The alternative is to leave getLyncDNSNames alone and write a second query beside it. That would give two places that know the table, the sort column and the way the criteria combine, and they could drift apart. Adding a version argument to getLyncDNSNames alone would be smaller, but it would still hide everything except the host name.

The two literals move to a private constant, LYNC_DNS_POOL_VERSIONS, which getLyncDNSNames passes along. They stay strings because the present criteria compare against strings, and I do not want to change how the comparison reaches the database. For the default pair the loop builds the same criteria as today: the first version, or-ed with the second, and then and-ed with the forest criterion. The order of the and matters for the same reason the current comment gives, so I keep that explanation and widen it to any number of versions.

Null and an empty array need a defined meaning. I read both as "no version restriction", so only FOREST_ID limits the rows. The other reading, that an empty array matches nothing, is defensible, but a caller would hardly run a query to get nothing, and "every version" would then need some separate signal. The risk is a caller who computes an array that happens to be empty and gets more rows than expected, so the rule is stated in the method's comment.

Take a forest with three servers: FE1 with host name fe1 and version 327680, FE2 with a null host name and version 393216, and FE3 with host name fe3 and version 458752. Today getLyncDNSNames returns fe1 and then null, and FE3 cannot be reached at all. Afterwards getLyncDNSNames still returns fe1 and then null. The new reader called with only "458752" returns one Properties whose SERVER_NAME is FE3 and whose DNS_HOST_NAME is fe3. Called with null it returns three, in the order FE1, FE2, FE3.

The null host name is the case most likely to go wrong. The present loop adds the null to the list. In a Properties that column has no key, because a null value cannot be stored, but get on a missing key answers null, so getLyncDNSNames adds the same null in the same position. The list keeps its length as well as its content, which matters if anyone pairs it with something by index.

Row conversion becomes a small private helper, getLyncRowProperties, used by the policy loop and the server loop. The null check and the reason for it move there, since a null reaching put would throw and end the whole read in the calling reader's catch. For policy rows the keys, the values and the skipping are unchanged. LyncServerDBHandler puts the policy list straight into its own properties, so that result has to stay the same.

The stored values keep whatever type the row gives them; nothing is turned into text. That is already so for policy rows. It does mean that getProperty answers null for a value that is not a String, so callers of the new reader should use get, and I say so in the comment. Converting to strings would make one reader behave differently from the other for little gain.

Errors keep the present pattern. The query body stays in its try block, so an exception is logged at INFO and the rows collected so far are returned. getLyncDNSNames keeps its own try around the loop and the String cast, so an unexpected value there still ends in a log line and a partial list. The helper declares throws Exception because I am not certain which of the row calls carry a checked exception, and both of its callers catch Exception anyway.

One comment elsewhere becomes wrong with this. The note on the public tableName field says that getLyncDNSNames declares a local variable of the same name. That local now belongs to getLyncServerInfoList, so the note has to name that method. The field itself keeps its name, value and visibility. The remark about host names coming back in server-name order also no longer fits beside the sort, since the loop there now collects whole rows, so it moves up to getLyncDNSNames.

A test should pin down four things against a small set of rows: getLyncDNSNames returns the same names, nulls included, in server-name order; a single chosen version returns only that version within the given forest and none from another forest; null and an empty array both return every version; and a null column leaves no key while the other columns of the row are present. The second of these guards the and between the version and forest criteria. Whether the subclasses of this handler already have a method with the new name still has to be checked, though a clash is probably unlikely.

@@ -27,10 +27,13 @@
 public class ADSDomainHandler extends com.calvodex.ads.fw.common.domain.ADSDomainHandler {
 
 	/**
-	 * Public and non-final; getLyncDNSNames declares a local variable with the same name, so that
-	 * method reads its own table name and not this field.
+	 * Public and non-final; getLyncServerInfoList declares a local variable with the same name, so
+	 * that method reads its own table name and not this field.
 	 */
 	public static String tableName = "ADSDomainConfiguration";
+
+	/** The POOL_VERSION values that getLyncDNSNames is limited to. */
+	private static final String[] LYNC_DNS_POOL_VERSIONS = {"327680", "393216"};
 	
 	public static ArrayList getLyncPolicyInfoList()
 	{
@@ -44,20 +47,7 @@
     		while(it.hasNext())
     		{
     			Row r = (Row) it.next();
-    			Properties p = new Properties();
-    			
-    			List columnNames = r.getColumns();
-    			for(int i =0; i<columnNames.size();i++)
-    			{
-    				String columnName = (String) columnNames.get(i);
-    				// Null values are skipped because Properties, being a Hashtable, throws
-    				// NullPointerException on a null value, and that would end the whole read in
-    				// the catch below.
-    				if(r.get(columnName) != null)
-    					p.put(columnName, r.get(columnName));
-    			}
-    			
-    			list.add(p);
+    			list.add(getLyncRowProperties(r));
     		}
 		}
 		}
@@ -68,22 +58,51 @@
 	}
 	
     
+    /**
+     * Host names of the forest's servers at either version in LYNC_DNS_POOL_VERSIONS. They come
+     * back in SERVER_NAME order; a null host name is added as null.
+     */
     public static ArrayList getLyncDNSNames(Long forestId) {
+
+        ArrayList list = new ArrayList();
+        try {
+            Iterator it = getLyncServerInfoList(forestId, LYNC_DNS_POOL_VERSIONS).iterator();
+            while (it.hasNext()) {
+                Properties p = (Properties) it.next();
+                list.add((String) p.get("DNS_HOST_NAME"));
+            }
+        } catch (Exception e) {
+            out.log(Level.INFO, e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * One Properties per server of the forest, keyed by column name, in SERVER_NAME order. Values
+     * keep their column type, so read them with get; a null column has no key. Only servers whose
+     * POOL_VERSION is in poolVersions are returned; null or an empty array means every version.
+     */
+    public static ArrayList getLyncServerInfoList(Long forestId, String[] poolVersions) {
 
         ArrayList list = new ArrayList();
         try {
             String tableName = "ADSLCSServers";
             Criteria crit = new Criteria(Column.getColumn(tableName, "FOREST_ID"), forestId, QueryConstants.EQUAL);
-            Criteria crit1 = new Criteria(Column.getColumn(tableName, "POOL_VERSION"), "327680", QueryConstants.EQUAL);
-            crit1 = crit1.or(new Criteria(Column.getColumn(tableName, "POOL_VERSION"), "393216", QueryConstants.EQUAL));
-            // The OR pair is built first so that the AND covers both POOL_VERSION values: rows
-            // must match forestId and either listed version.
-            crit = crit1.and(crit);
+            Criteria crit1 = null;
+            if (poolVersions != null) {
+                for (String poolVersion : poolVersions) {
+                    Criteria versionCrit = new Criteria(Column.getColumn(tableName, "POOL_VERSION"), poolVersion, QueryConstants.EQUAL);
+                    crit1 = (crit1 == null) ? versionCrit : crit1.or(versionCrit);
+                }
+            }
+            // The OR chain is built first so that the AND covers every listed POOL_VERSION: rows
+            // must match forestId and any one of them. With no version, only forestId restricts.
+            if (crit1 != null) {
+                crit = crit1.and(crit);
+            }
             Table table = Table.getTable(tableName);
             SelectQuery selectQuery = new SelectQueryImpl(table);
             selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
-            // The sort is on SERVER_NAME but the loop collects DNS_HOST_NAME, so host names come
-            // back in server-name order; a null host name is added as null.
             SortColumn sortColumn = new SortColumn(Column.getColumn(tableName, "SERVER_NAME"), true);
             selectQuery.addSortColumn(sortColumn);
             selectQuery.setCriteria(crit);
@@ -92,8 +111,7 @@
             Iterator it = dataObj.getRows(tableName);
             while (it.hasNext()) {
                 Row r = (Row) it.next();
-                String serverName = (String) r.get("DNS_HOST_NAME");
-                list.add(serverName);
+                list.add(getLyncRowProperties(r));
             }
         } catch (Exception e) {
             out.log(Level.INFO, e.getMessage());
@@ -140,5 +158,22 @@
 		}
 		return dllLoaded;
 	}
+
+	/** The non-null columns of one row, keyed by column name. */
+	private static Properties getLyncRowProperties(Row r) throws Exception
+	{
+		Properties p = new Properties();
+		List columnNames = r.getColumns();
+		for(int i =0; i<columnNames.size();i++)
+		{
+			String columnName = (String) columnNames.get(i);
+			// Null values are skipped because Properties, being a Hashtable, throws
+			// NullPointerException on a null value, and that would end the whole read in
+			// the catch of the calling reader.
+			if(r.get(columnName) != null)
+				p.put(columnName, r.get(columnName));
+		}
+		return p;
+	}
 	
 }
